The four ids on a transaction record (transaction, seller, direct pay order, recharge) read back as 0 when nobody has filled them in, so a caller cannot tell a missing id from an id that really is 0.

Let callers ask, for each id, whether it was set, and return an id to the missing state. The existing getters must keep their int type and still give 0 for a missing id.

It is accepted that a missing id is held as no value instead of 0, and that objects Java-serialized earlier may no longer load.

The record keeps transaction_id, seller_id, direct_pay_order_id and recharge_id as plain int fields. An int field has no empty state: Java gives it 0 on construction, and the getters hand that 0 straight back. The comment above direct_pay_order_id says as much, namely that 0 cannot be told apart from a missing id. So the gap is known and documented, but a caller has no means of working around it.

This matters more here than it would for a counter. A record with both a direct pay order id and a recharge id probably often has only one of them filled, since a transaction would normally come from one source or the other. Code that wants to know which one applies has to compare with 0 and hope that 0 is never a real id. Nothing in this class promises that, so the guess is spread over every caller instead of being answered once by the object that holds the data.

Take a new object on which nothing has been set. Today getRecharge_id() returns 0. Take a second one on which setRecharge_id(0) has been called: getRecharge_id() returns 0 again, and no other member reveals the difference. With the new code both still return 0 from the getter, but hasRecharge_id() returns false for the first and true for the second. If clearRecharge_id() is then called on the second, the getter still gives 0 and hasRecharge_id() goes back to false.

An ordinary value behaves as expected. After setTransaction_id(4711), getTransaction_id() gives 4711 both now and afterwards, and hasTransaction_id() gives true. The seller id on that same object, if untouched, reads 0 and hasSeller_id() gives false. Each id answers for itself, so one being present says nothing about the others, and I want no combined rule such as requiring exactly one source id.

The way I choose is to box the four private fields as Integer and let null stand for missing. The lighter alternative is to leave the int fields and define presence as being different from 0. That would only wrap the guess callers already make in a method name, and it would give the wrong answer for an id explicitly set to 0. The documented problem would still be there under a nicer label.

The other alternative is a boolean beside each id, switched on by its setter. That makes two pieces of state that must agree, and it fails if the object is filled by something that writes the fields directly, because the setter never runs and the flag stays false. The snake_case names make me think such a mapper is probably in play. With a nullable field the value and its presence are the same thing, so they cannot drift apart, and a mapper that leaves an absent field alone gives the right answer with no extra work.

The getters stay int. Returning Integer would change their signature, and any caller that assigns the result to an int would risk a null pointer exception on a missing id. For the same reason a bare return of the boxed field is not acceptable, as unboxing null throws. Each getter therefore tests for null and falls back to 0, which is exactly what it yields today for an unset id. In that conditional the types are int and Integer, so the result is an int and is unboxed only on the branch where a value exists.

The clear methods follow from the new distinction. Until now, setting an id to 0 was as good as resetting it, because the two states were identical. Now a 0 passed to a setter counts as a real value, so somebody who reuses an object needs a way back to the missing state. The setter parameter is an int, as setTransaction_id shows, so null cannot be passed. I prefer a separately named method to an Integer overload of the setter, because overloaded setters can confuse tools that look up properties by name. The has and clear prefixes are also not the usual get, is or set, so they should not turn into extra properties.

There are consequences for anything that looks at the fields instead of the getters. A writer working field by field will find null for a missing id, and depending on its settings will probably leave it out or write a null where it wrote 0 before. The task accepts that. If such output is sent anywhere that insists on a 0, it has to be checked. A mapper that goes through the setters and passes 0 for an absent value would mark the id as set, so how these objects are filled is worth checking too.

Java serialization needs a plain statement. The class is Serializable, and unless a version id is declared the runtime derives one from the class's shape, which includes its public methods and private instance fields. Any new public method would shift that derived number, whichever way presence is stored, so objects written earlier are likely to be rejected. Picking an arbitrary number now would not bring them back, so I leave that alone. Within the new form, a null id survives a round trip as null, and presence is not lost.

Two comments would become false. The header says that every accessor merely reads or writes its own field with no conversion, and the getters now turn null into 0. The field comment says the two cases cannot be distinguished. Both have to describe the new arrangement, because the fallback to 0 is exactly what a reader might otherwise mistake for a real id.

Tests should pin down, for each of the four ids, the fresh state (getter 0, not set), a set to 0 (getter 0, set), a set to a nonzero number, and a clear after that. One case should set a single id and assert that the other three remain missing, which catches a copy slip between the four near-identical groups. A serialize and deserialize round trip with one id missing and one set to 0 should keep the two apart.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one transaction record: identifiers, amount, transaction code,
  * status with its display text, and creation and update times. Each accessor only reads or writes
- * its own field, with no validation or conversion, and the snake_case field names are kept as they
- * are. Nothing here parses input; the object holds whatever a caller sets.
+ * its own field, with no validation, and the snake_case field names are kept as they are. The one
+ * conversion is for ids: a missing id is held as null and read back as 0, and the has... methods
+ * tell it apart from an id that was set to 0. Nothing here parses input; the object holds whatever
+ * a caller sets.
  */
 package com.lanvitor.sdk.wallet.api.model;
 
@@ -10,8 +12,8 @@
 
 public class TransactionModel implements Serializable {
 
-    private int transaction_id;
-    private int seller_id;
+    private Integer transaction_id;
+    private Integer seller_id;
     /**
      * Held as a binary double, so decimal amounts such as 0.1 are stored only approximately.
      */
@@ -20,16 +22,16 @@
     private String status;
     private String status_text;
     /**
-     * Unset id fields read back as 0, the int default, so 0 cannot be told apart from a missing
-     * id.
+     * Id fields are boxed so that null can stand for a missing id. The getters still return 0 for
+     * it; only the has... methods show whether an id was set.
      */
-    private int direct_pay_order_id;
+    private Integer direct_pay_order_id;
     /**
      * Timestamps are kept as raw strings; no date parsing or format check happens here.
      */
     private String created_at;
     private String updated_at;
-    private int recharge_id;
+    private Integer recharge_id;
 
     public String getStatus_text() {
         return status_text;
@@ -40,11 +42,36 @@
     }
 
     public int getTransaction_id() {
-        return transaction_id;
+        return transaction_id == null ? 0 : transaction_id;
+    }
+
+    /**
+     * True if a transaction id was set, 0 included.
+     */
+    public boolean hasTransaction_id() {
+        return transaction_id != null;
+    }
+
+    /**
+     * Makes the id missing again, which setting it to 0 does not do.
+     */
+    public void clearTransaction_id() {
+        transaction_id = null;
     }
 
     public int getSeller_id() {
-        return seller_id;
+        return seller_id == null ? 0 : seller_id;
+    }
+
+    /**
+     * True if a seller id was set, 0 included.
+     */
+    public boolean hasSeller_id() {
+        return seller_id != null;
+    }
+
+    public void clearSeller_id() {
+        seller_id = null;
     }
 
     public String getTransaction_code() {
@@ -56,7 +83,18 @@
     }
 
     public int getDirect_pay_order_id() {
-        return direct_pay_order_id;
+        return direct_pay_order_id == null ? 0 : direct_pay_order_id;
+    }
+
+    /**
+     * True if a direct pay order id was set, 0 included.
+     */
+    public boolean hasDirect_pay_order_id() {
+        return direct_pay_order_id != null;
+    }
+
+    public void clearDirect_pay_order_id() {
+        direct_pay_order_id = null;
     }
 
     public String getCreated_at() {
@@ -68,7 +106,18 @@
     }
 
     public int getRecharge_id() {
-        return recharge_id;
+        return recharge_id == null ? 0 : recharge_id;
+    }
+
+    /**
+     * True if a recharge id was set, 0 included.
+     */
+    public boolean hasRecharge_id() {
+        return recharge_id != null;
+    }
+
+    public void clearRecharge_id() {
+        recharge_id = null;
     }
 
     public void setTransaction_id(int transaction_id) {
